The empty placeholder always stacks the image above the title and subtitle, even in a strip that is wide but short. There the image shrinks to 40% of the height, and the texts have to share the rest although plenty of width lies unused.

When the space inside the padding is at most 200dp tall and at least 400dp wide, the image should sit beside the texts and may use the full height. The texts should then be start-aligned, and the group should stay centred and reasonably compact. All other spaces must look as they do today. The empty preview should show both arrangements.

The layout has one arrangement, a `Column` that holds the image first and the texts below it. The only things that react to the available space are the image size and whether the column scrolls, which it does only under a bounded height: when the height is bounded, the image size is the smaller of `resolvedImageSize` and 40% of `maxHeight`, with a floor of 24dp under that 40%. The width never plays a part. That suits a full screen or a tall pane, but it spends the scarce dimension in a short, wide panel.

Take a space of 640dp by 100dp inside the padding and a `resolvedImageSize` of 160dp. The present code gives an image of 40dp, because 40% of 100dp is 40dp and that is above the floor. The remaining 60dp have to hold a title of up to two lines and a subtitle of up to three lines. As soon as the texts need more than 60dp, the whole column has to scroll, while most of the 640dp of width stays blank on both sides of a tiny image.

Lowering the 40% share would not cure this. It would give the texts a little more height, but it would make the image even smaller, and it would also alter taller spaces that look fine now. Reducing the minimum font sizes would trade legibility for the same small gain. The cause is the direction of the layout, so the direction is what I want to vary.

I therefore decide on a `sideBySide` flag inside `BoxWithConstraints`, where both `maxHeight` and `maxWidth` are already measured after `resolvedPadding` is applied. It is true only when both dimensions are bounded, the height is at most 200dp and the width is at least 400dp. Using the measured space rather than the device orientation matters, because a short panel can sit inside a tall screen, and a landscape screen can still offer plenty of height.

The two limits work together. In the side-by-side case the image is a square no larger than the height, so it takes at most 200dp. With a width of at least 400dp, half of the space or more is left for the gap and the texts. That is why I need no separate aspect ratio check. A space of 300dp by 100dp stays stacked, since a large image there would squeeze the texts into a narrow strip.

In this mode the image size becomes the smaller of `resolvedImageSize` and `maxHeight`. For the 640dp by 100dp example that gives 100dp instead of 40dp. The row is capped at 560dp, so with a 24dp gap the texts get 436dp of width and all 100dp of height. A caller who asks for a 48dp image still gets 48dp there, because the height only acts as an upper bound.

The 24dp floor does not belong in the side-by-side branch. It exists to stop 40% of a small height from producing a speck, whereas here the image may use the whole height. Forcing 24dp into a space of 10dp could only ask for more than there is. The stacked branch keeps its formula untouched, so a 640dp by 300dp space still turns a 160dp request into 120dp, and an unbounded height still uses `resolvedImageSize` as it is.

The width cap of 560dp keeps the placeholder looking like one centred group. Without it, a very wide strip would push the image to the far start edge and spread the text area over the entire width. I align the row to the centre of the box and let it fill the space up to the cap. Below 560dp the row simply uses the available width.

Both arrangements need the same image and the same two text calls, and I don't want two copies of the text settings that can drift apart. I considered a separate private composable, but it would need a long parameter list, because the styles also depend on whether `titleFontSize` and `messageFontSize` are null. Two local composable lambdas, `image` and `texts`, can read those values directly. Only the text alignment differs between the arrangements, so it is the single parameter of `texts`: `TextAlign.Center` when stacked and `TextAlign.Start` when beside the image. `Start` rather than a fixed left alignment also follows the row when the layout direction is right to left.

Scrolling has to survive in the short case, because a long title and subtitle can still exceed 100dp. I reuse `layoutModifier` for the text column inside the row. The flag requires a bounded height, so this is always the variant that scrolls, and the rule against a vertical scroll under infinite height is respected. The image stays put next to the scrolling texts, which is better than letting it slide away with them. Short texts remain vertically centred, as the inner column fills the height and uses `Arrangement.Center`.

Unbounded dimensions need care. An unbounded height must keep the stacked layout and its unscrolled modifier, and an unbounded width must not pass the 400dp check merely because infinity is larger than 400dp. A weighted text column has no meaningful share of an infinite width. Checking both `hasBoundedHeight` and `hasBoundedWidth` makes these cases explicit.

For callers, the function's parameters and their defaults stay as they are, so nothing has to change at the call sites. The visible difference is limited to spaces within the two limits, and it applies automatically there. I prefer that to an opt-in argument, because the composable already adapts the image size on its own, and a caller usually doesn't know the final size of its container. Any screen that embeds this placeholder in a short panel should probably still get a quick visual check.

The comments have to follow. The file header speaks of the column scrolling and of the measured height alone, so it should mention the two arrangements. The preview body is empty, which means that nobody can judge either arrangement in the tooling. I fill it with the placeholder and add two previews at 640dp by 140dp, one with the default texts and one with long texts that make overflow in the text column easy to inspect.

A layout test should pin down the limits: 400dp by 200dp inside the padding goes side by side, while 399dp by 200dp and 400dp by 201dp stay stacked. It should also check that a 160dp image measures 100dp in a height of 100dp beside the texts, and 120dp in a stacked height of 300dp. One more case with unbounded height should confirm that the composable still measures without failing, and one with long texts in a short strip should confirm that the subtitle can be scrolled into view.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered empty-state placeholder made of an image, a title and an optional subtitle.
  * Each argument left null falls back to a resource string, an sdp or ssp scaled size, or default
- * padding. BoxWithConstraints then reads the measured height, caps the image size and decides
- * whether the column scrolls. Both texts go through CoreAutoSizeText with a minimum font size and
- * a line limit.
+ * padding. BoxWithConstraints then reads the measured space, chooses between a stacked and a
+ * side-by-side arrangement, caps the image size and decides whether the content scrolls. Both texts
+ * go through CoreAutoSizeText with a minimum font size and a line limit.
  */
 package com.selvero.xyxpos.core.ui.widght
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -40,7 +42,19 @@
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.corebase.R
 
+// The image moves beside the texts when the space inside the padding is at most this tall...
+private val SideBySideMaxHeight = 200.dp
+
+// ...and at least this wide. The image is never wider than the height, so at least half of the
+// width is left for the gap and the texts.
+private val SideBySideMinWidth = 400.dp
+
+// Keeps the image and the texts together as one centered group in a very wide space.
+private val SideBySideMaxWidth = 560.dp
+
 /**
+ * The image sits above the texts, or beside them when the available space is wide but short.
+ *
  * A null parameter means "use the built-in default". The fallbacks are resolved once at the top,
  * so the layout code below only sees non-null values.
  */
@@ -80,13 +94,20 @@
             .fillMaxSize()
             .padding(resolvedPadding)
     ) {
-        // Limit the image to 40% of the available height, but never below 24dp
-        val adaptiveImageSize = if (constraints.hasBoundedHeight) {
-            // For example, with a maxHeight of 300dp the cap is 120dp, so a larger resolved size
-            // drops to 120dp. With a maxHeight of 40dp, 16dp is raised to the 24dp floor.
-            minOf(resolvedImageSize, (maxHeight * 0.4f).coerceAtLeast(24.dp))
-        } else {
-            resolvedImageSize
+        // Both dimensions must be bounded: an infinite width would pass the minimum width check,
+        // but it leaves no meaningful share for the texts.
+        val sideBySide = constraints.hasBoundedHeight &&
+            constraints.hasBoundedWidth &&
+            maxHeight <= SideBySideMaxHeight &&
+            maxWidth >= SideBySideMinWidth
+        val adaptiveImageSize = when {
+            !constraints.hasBoundedHeight -> resolvedImageSize
+            // Beside the texts the image does not compete for height, so it may use all of it.
+            sideBySide -> minOf(resolvedImageSize, maxHeight)
+            // Above the texts, limit the image to 40% of the available height, but never below
+            // 24dp. For example, with a maxHeight of 300dp the cap is 120dp, so a larger resolved
+            // size drops to 120dp. With a maxHeight of 40dp, 16dp is raised to the 24dp floor.
+            else -> minOf(resolvedImageSize, (maxHeight * 0.4f).coerceAtLeast(24.dp))
         }
         // verticalScroll is added only when the height is bounded, since a vertical scroll
         // measured with infinite max height fails in Compose. When the height is bounded, content
@@ -99,11 +120,8 @@
             Modifier.fillMaxSize()
         }
 
-        Column(
-            modifier = layoutModifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Both arrangements below share the same image and texts.
+        val image: @Composable () -> Unit = {
             // A supplied painter takes precedence, and imageRes is then ignored.
             val resolvedPainter = painter ?: painterResource(id = imageRes)
             Image(
@@ -111,6 +129,8 @@
                 contentDescription = contentDescription,
                 modifier = Modifier.size(adaptiveImageSize)
             )
+        }
+        val texts: @Composable (TextAlign) -> Unit = { textAlign ->
 
             CoreAutoSizeText(
                 text = resolvedTitle,
@@ -119,7 +139,7 @@
                 fontSize = resolvedTitleSize,
                 minFontSize = 16.ssp,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 maxLines = 2,
                 style = if (titleFontSize != null) {
                     TextStyle(lineHeight = titleFontSize * 1.3f)
@@ -140,7 +160,7 @@
                     color = subtitleColor,
                     fontSize = resolvedSubtitleSize,
                     minFontSize = 16.sspAtLeast(8f),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     maxLines = 3,
                     style = if (messageFontSize != null) {
                         TextStyle(lineHeight = messageFontSize * 1.4f)
@@ -151,6 +171,37 @@
                 )
             }
         }
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .widthIn(max = SideBySideMaxWidth)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.sdp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                // Only the texts scroll here. The image always fits the height and stays in place.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(layoutModifier),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    texts(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = layoutModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                texts(TextAlign.Center)
+            }
+        }
     }
 }
 
@@ -158,6 +209,26 @@
 @Composable
 private fun CoreEmptyViewPreview() {
     OrderSystemTheme {
-
-    }
-}
+        CoreEmptyView()
+    }
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 140)
+@Composable
+private fun CoreEmptyViewSideBySidePreview() {
+    OrderSystemTheme {
+        CoreEmptyView()
+    }
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 140)
+@Composable
+private fun CoreEmptyViewSideBySideLongTextPreview() {
+    OrderSystemTheme {
+        CoreEmptyView(
+            title = "There are no orders that match the selected filters and the selected period",
+            message = "Choose a longer period, clear one of the filters or wait for the next " +
+                "order. New orders are added to this list as soon as they have been received."
+        )
+    }
+}
